In the songbook list, a tapped row is looked up by its adapter position in the newest converted song list. That list can be ahead of the one on screen, so a tap during an update can open the wrong entry. If the position has no entry at all, for example -1 for a row that is being removed, the lookup fails and the list stops reacting to taps.

A tap should always act on the entry the user sees at that position. A tap with no matching entry should be ignored, and later taps must keep working.

Click handling rests on one short chain in subscribeOnClicks. It maps each position from itemClicks through songList.value?.get(position), and firstOrError then ends the chain after the first result. The comment there says that each handler must call back into subscribeOnClicks, so the screen reacts to the next click only if a handler has run.

That design makes a failed lookup expensive. With an out-of-range position, get throws inside map, and the error travels down the chain instead of an entry. No handler runs, so nothing arms the next click. The same happens when songList has no value yet, because the safe call then returns null and RxJava's map rejects null results. itemClicks is a PublishRelay that keeps no value, so every later click is dropped, and the list looks normal but ignores taps.

Bad positions are realistic, because they come from the adapter. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or whose new position has not been laid out yet. A quick tap during an update is enough to produce it.

There is a second mismatch in the same expression. songList receives the converted entries first, the diff is calculated on an io thread, and only then does searchResultsRelay accept the new pair on the UI thread. In between, songList is ahead of the screen, so a perfectly valid adapter position can point at a different entry or past the end of a shorter list. A bounds check on songList alone would prevent the dead screen but would still open the wrong song, so I want to fix the source of the lookup as well.

The list to trust is the one in searchResultsRelay. It is a BehaviorRelay, so its current value is available, and that value is what was last handed to the UI. Because the accept call comes after observeOnUI, the value changes on the same thread that presumably delivers clicks. I will note that next to the accept call, since moving it to another thread would quietly bring the mismatch back.

For positions without an entry, I let the lookup return an empty Maybe and use flatMapMaybe in front of firstOrError. An empty Maybe emits nothing, so the chain stays subscribed and waits for the next click. The alternative is to keep the null and call subscribeOnClicks again from an error handler, but that would treat an ordinary tap as a failure and would also hide genuine errors from the handlers. A filter followed by a map would read the relay twice, whereas a helper that reads it once checks and fetches from the same list.

Take a displayed list of A, B and C while songList already holds X, A, B and C. The user taps B, so the position is 1. Today the lookup returns A, which is the wrong entry. With the new lookup it reads the displayed list and returns B. Once the new pair is published, position 1 means A in both lists, so a settled screen behaves as it does now.

Now take position -1 with any non-empty list. Today get(-1) throws, the chain ends, and a following tap on position 0 is lost. With getOrNull the result is null, findDisplayedEntry returns Maybe.empty(), and the tap on position 0 reaches its handler through the same subscription. If five entries are displayed while songList has shrunk to two, position 4 throws today. It will resolve to the fifth displayed entry, which is what the user tapped.

The search and filtered-category view models extend SongbookListViewModel, and neither the constructor nor the type of any public member changes for them. It still has to be checked that neither of them displays a list in a different order from the one published here, although their positions are already interpreted against this class's entries. The comments on songList, itemClicks and searchResultsRelay, as well as the file header, need to describe the new source of the lookup, because the present text says that songList decides.

Tests should pin down three behaviours. Position -1 followed by a valid position should dispatch the second click. A click before anything has been published should be ignored without blocking a later one. And with a new list accepted by songList while the io scheduler is held back, a click should dispatch the entry from the old list, then the one from the new list once the schedulers have run. Any existing test that clicks right after filling songList has to let the diff publish first, since the lookup now waits for that step.

@@ -1,10 +1,10 @@
 /*
  * Converts the model's song list into songbook entries and diffs each new list against the
  * previous one on an io thread. It then publishes the list and its DiffResult as a pair for the
- * UI. Clicks are handled one at a time: subscribeOnClicks takes just the next click position,
- * looks it up in the current songList and dispatches by entry type. Each handler arms
- * subscribeOnClicks again once its work ends. Listening starts the first time attachedRelay emits
- * true.
+ * UI. Clicks are handled one at a time: subscribeOnClicks takes the next click whose position has
+ * an entry in the list last published to the UI and dispatches by entry type. Positions without an
+ * entry are skipped and listening goes on. Each handler arms subscribeOnClicks again once its work
+ * ends. Listening starts the first time attachedRelay emits true.
  */
 package com.dradario.karaoke.dashboard.songbook
 
@@ -27,6 +27,7 @@
 import com.dradario.karaoke.premium.analytics.PremiumAnalyticsContract
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -44,19 +45,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest converted entries; click positions are resolved against its current value.
+     * Holds the latest converted entries. It is ahead of the list on screen while the diff for a
+     * new list is being calculated, so click positions are not resolved against it.
      */
     val songList: BehaviorRelay<List<SongbookEntry>> = BehaviorRelay.create()
     /**
-     * Adapter positions; as a PublishRelay it keeps no value, so clicks emitted while no handler
-     * is armed are dropped.
+     * Adapter positions in the list last published to the UI; as a PublishRelay it keeps no value,
+     * so clicks emitted while no handler is armed are dropped. Positions without an entry, such as
+     * RecyclerView.NO_POSITION, are skipped.
      */
     val itemClicks: PublishRelay<Int> = PublishRelay.create()
 
     //DiffUtil
     private val initialResult = Pair<List<SongbookEntry>, DiffUtil.DiffResult?>(listOf(), null)
     /**
-     * Replays the most recent list and diff pair to each new subscriber.
+     * Replays the most recent list and diff pair to each new subscriber. Its current list is the
+     * one on screen, so click positions are resolved against it.
      */
     private val searchResultsRelay: BehaviorRelay<Pair<List<SongbookEntry>, DiffUtil.DiffResult?>> =
         BehaviorRelay.create()
@@ -73,6 +77,8 @@
             .skip(1)
             .subscribeOn(Schedulers.io())
             .observeOnUI()
+            // Must stay on the UI thread: clicks are resolved against this value, so it has to
+            // change together with the adapter.
             .subscribeTillDestroy { searchResultsRelay.accept(it) }
 
         // switchMapSingle drops a conversion still running when a newer model list arrives.
@@ -122,9 +128,27 @@
             }
     }
 
+    /**
+     * Finds the entry the user sees at [position]. The lookup uses the list last published to the
+     * UI, because songList may already hold a newer one whose diff is still being calculated.
+     *
+     * Completes empty when there is no such entry: nothing has been published yet, the position is
+     * RecyclerView.NO_POSITION because the row is being removed or laid out again, or the position
+     * lies past the end of the list.
+     */
+    private fun findDisplayedEntry(position: Int): Maybe<SongbookEntry> {
+        // The relay is read once, so the bounds check and the lookup work on the same list.
+        val displayedEntries = searchResultsRelay.value?.first ?: return Maybe.empty()
+        val entry = displayedEntries.getOrNull(position) ?: return Maybe.empty()
+
+        return Maybe.just(entry)
+    }
+
     internal fun subscribeOnClicks() {
-        // firstOrError ends this chain after one click, so each handler must call back here.
-        itemClicks.map { position -> songList.value?.get(position) }
+        // A position without an entry emits nothing, so the chain stays armed for the next click.
+        // firstOrError ends this chain after one resolved click, so each handler must call back
+        // here.
+        itemClicks.flatMapMaybe { position -> findDisplayedEntry(position) }
             .firstOrError()
             .map {
                 // Entries that are neither songs nor cross-promos just re-arm click handling.
